The schema registry can only ever produce schemas by building them itself from the reported message info. A caller has no way to install a schema it already holds, such as a hand-tuned schema or a stub in tests. Nor can it replace one that was built earlier. The first schema cached for a class is fixed for the life of the process. Callers should be able to supply a schema for a message class, either only when none is cached yet or replacing whatever is there. Later lookups should then return the supplied schema.

Today the registry holds one `ConcurrentHashMap` from message class to `ProtoSchema`, and only `schemaFor` writes to it. On a miss it calls `createSchema`, which picks lite or full helpers and a message-set or regular schema. It publishes the result with `putIfAbsent`. The cache is public, so a caller could write to it directly. But the map is raw and untyped, so nothing would check the arguments, and relying on the field would freeze it as API. There is no intended way in, so the registry is closed to schemas it did not build.

I want two operations that mirror the two natural write modes of the map. The first registers a schema only when none is cached and returns the schema already there, or null when the supplied one was stored. That fits callers who set things up at startup and want to know whether they lost a race with an earlier `schemaFor`. The second replaces any cached schema and returns the schema it replaced, or null. That fits tests and deliberate substitution.

Mapping them directly onto `putIfAbsent` and `put` keeps them consistent with how `schemaFor` already publishes: same map, same atomicity, no extra locking. I considered a separate override map consulted before the cache. It would add a second lookup on every `schemaFor` call, and it would raise the question of which map wins. A single map answers that for free.

Both methods reject null arguments with `ArgumentChecks.checkNotNull`, in the same form `schemaFor` uses for `messageType`. A null value could not be stored in a `ConcurrentHashMap` anyway, and the map would throw a less helpful exception. Rejecting a null schema also protects the documented meaning of a null return. `schemaFor` treats null from `createSchema` as "not cached, try again", and a registered null would blur that.

The interaction with concurrent `schemaFor` calls follows from the map semantics. If `registerSchema` runs first, a later `schemaFor` finds the entry in its first `get` and never builds anything. If a `schemaFor` build is in flight when `registerSchema` stores its schema, the builder's `putIfAbsent` loses. That builder then returns the registered instance, as its comment already describes for two racing builders. With the override variant the situation differs. A caller that already got a schema from `schemaFor` keeps that reference; only later lookups see the replacement. I will say so in the method comment rather than pretend replacement reaches schemas already handed out.

No existing behaviour changes. `schemaFor` and `createSchema` are untouched. The class comment and the `schemaFor` comment describe the cache as filled only by building, so both need mending to mention that a registered schema is returned as is.

As an example, take a fresh registry and a lite message class `Foo`, with a caller-made schema `s`. Today `schemaFor(Foo.class)` builds a schema via `createSchema` and returns it, and `s` cannot be installed at all. Under the new code, `registerSchema(Foo.class, s)` returns null, and `schemaFor(Foo.class)` returns `s` without calling `createSchema`. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on `schemaFor` returns `t`.

Tests should pin down four things:
- Registering before the first lookup makes `schemaFor` return the same instance.
- Registering after a lookup returns the built schema and does not replace it.
- Override replaces and returns the previous value.
- Null class or schema arguments are rejected.

@@ -3,7 +3,8 @@
  * concurrent cache, builds a schema on a miss from the message info reported by ManifestSchemas,
  * and publishes it with putIfAbsent. Construction picks the lite or full helper set depending on
  * whether the class extends GeneratedMessageLite. It builds a message-set schema when the info's
- * flag bit 2 is set.
+ * flag bit 2 is set. Callers may also install a schema for a class themselves, either only when
+ * none is cached yet or replacing the cached one; schemaFor then returns the installed schema.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Two threads may both build a schema for one class; putIfAbsent keeps the first, and the
      * loser returns that stored instance instead of its own. A null from createSchema is returned
-     * without caching, so the next call tries again.
+     * without caching, so the next call tries again. A schema installed through registerSchema or
+     * registerSchemaOverride is cached like a built one and is returned as is.
      */
     public final ProtoSchema schemaFor(Class messageType) {
         ArgumentChecks.checkNotNull(messageType, "messageType");
@@ -40,6 +42,28 @@
         }
         ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, newSchema);
         return existing != null ? existing : newSchema;
+    }
+
+    /**
+     * Installs a schema for a message class unless one is already cached. Returns the schema that
+     * was already cached, in which case the given one is ignored, or null when the given schema
+     * was stored. Later calls to schemaFor for the class return the stored schema.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Installs a schema for a message class, replacing any schema already cached for it, and
+     * returns the replaced schema or null. Only later calls to schemaFor see the new schema;
+     * callers that already obtained the old one keep using it.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
     }
 
     /**
